When the date picker reports a date, the detail screen only skips it if the year is 0 or less or the month or day is negative. A day of 0, a month past December, or a day past the end of its month (for example February 30) is still handed to the detail fragment. The calendar silently rolls these into a neighbouring day, month or year, so the readings jump to a date the user never picked. Out-of-range picker values should be ignored the way the other invalid values are, while real dates keep working exactly as today.

Today onDateSet checks `year > 0 && month >= 0 && day >= 0 && fragmentIsAdded`. If that passes, it builds a Calendar with `Calendar.getInstance(...LocaleUtil.getCurrentLocale())`, calls `calendar.set(year, month, day)` and passes `calendar.getTime()` to `fragment.setSelectedDate`. The comment above the check says month is Calendar's zero-based month. It does not say what day is, but the picker's day is the one-based day of the month.

The check is looser than it looks. `day >= 0` lets 0 through, although 0 is not a day of any month. Nothing bounds month from above or day against the length of the month. A default Calendar is lenient, so `set` does not reject these values. It normalises them. For year 2024, month 1 and day 0, the calendar lands on January 31, 2024. For year 2024, month 1 and day 30, it lands on March 1, 2024. For month 12, it lands in January of the next year. In each case the fragment is moved to a date nobody chose, and the existing guard suggests the intent was to skip invalid input rather than reinterpret it.

I want one rule: apply the date only if year, month and day name a real calendar date. Otherwise skip it, exactly as a negative value is skipped today. I'll move that rule into a small private static helper next to onDateSet and call it in place of the inline comparisons. The helper rejects a year of 0 or less, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then builds a cleared Calendar at day 1 of the given month, in the same locale onDateSet uses, and accepts the day only if it is at most `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers 28, 29, 30 and 31-day months, and leap years, without a hand-written table. Using the same locale means a non-Gregorian default calendar judges the date the same way as the calendar that will later hold it.

I considered calling `setLenient(false)` on the calendar in onDateSet and catching the exception from `getTime()`. That makes the check depend on when the calendar happens to compute its fields. It also brings in exception handling that the file does not use anywhere else. An explicit bounds check in a helper is easier to read and test, and it leaves the happy path of onDateSet as it is.

Everything else in onDateSet stays the same. Valid dates still go through `Calendar.getInstance` and `set`, so the time of day is still the current time, as the existing comment says. `onDatePickerClosed` is still called whenever the fragment is added, whether or not a date was applied. The method still returns true. The only behaviour change is that values which used to roll over are now dropped. I'll reword the comment above the check so it states the one-based day and the rejection of non-existent dates, and I'll extend the class header sentence about date picker results so it stays accurate.

Edge cases: day 31 in a 30-day month and day 29 of February in a non-leap year are now rejected. February 29, 2024 is accepted. Year 1 with a valid month and day passes, because the year check stays `> 0` as before. The order of the condition changes so that `fragmentIsAdded` is tested first. That does not matter for correctness, since the helper has no side effects.

A test should pin both sides. With the fragment added, onDateSet(picker, 2024, 1, 29) sets February 29, 2024. onDateSet with (2024, 1, 30), (2024, 1, 0) and (2024, 12, 1) leaves the selected date unchanged. Every one of these calls still returns true and still reaches onDatePickerClosed. The existing Robolectric setup that builds this activity from an intent is probably the easiest place to add these cases.

@@ -3,8 +3,8 @@
  * extras that createIntent writes, then looks the row up in AppSession by flowsheet id. initViews
  * builds the title and attaches a FlowsheetRowDetailFragment. setupActionBar adds four period tab
  * buttons, and the chosen tab position is kept in ReadingsPeriodTabs. Tab selections and date
- * picker results reach the fragment only while it is added, and the tabs are visible only in
- * landscape.
+ * picker results reach the fragment only while it is added, a picked date is applied only when it
+ * names a real calendar date, and the tabs are visible only in landscape.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -291,6 +291,22 @@
         }
     }
 
+    /**
+     * Returns whether the picker values name a real calendar date. month is Calendar's zero-based
+     * month and day is the one-based day of that month. The check uses the same locale as the
+     * calendar onDateSet builds, so a day past the end of the month, such as February 30, is
+     * rejected instead of rolling into the next month.
+     */
+    private static boolean isValidPickedDate(int year, int month, int day) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance(epic.mychart.android.library.utilities.LocaleUtil.getCurrentLocale());
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onDateSet(DatePickerFragment datePickerFragment, int year, int month, int day) {
         boolean fragmentIsAdded = false;
@@ -298,10 +314,11 @@
             fragmentIsAdded = true;
         }
 
-        // month is Calendar's zero-based month. A year of 0 or less, or a negative month or day,
-        // skips the update. Because Calendar.getInstance starts at the current moment, the time of
-        // day stays the current time.
-        if (year > 0 && month >= 0 && day >= 0 && fragmentIsAdded) {
+        // month is Calendar's zero-based month and day is the one-based day of the month. Values
+        // that do not name a real date, such as a year of 0 or less, a day of 0 or February 30,
+        // skip the update instead of being rolled into a neighbouring day. Because
+        // Calendar.getInstance starts at the current moment, the time of day stays the current time.
+        if (fragmentIsAdded && isValidPickedDate(year, month, day)) {
             Calendar calendar = Calendar.getInstance(epic.mychart.android.library.utilities.LocaleUtil.getCurrentLocale());
             calendar.set(year, month, day);
             fragment.setSelectedDate(calendar.getTime());
